The login view's error contract relies on unwritten rules. The value 3000 appears only in comments, as a magic number. The rule that a failed domain check must first show the server's code and message, then the generic error for the email flow, is only described in a comment, and each caller has to repeat it correctly. The account-conflict documentation also skips three of its parameters, and the login-error code is barely described.

I want the generic error code to have a name, the domain-failure sequence available as one call, and the error methods documented accurately. Existing implementations must keep compiling unchanged.

The interface is what the login presenter uses to tell the screen what happened. Most of its error reporting is scattered. `showDomainError(int, String)` says in its comment that `checkDomain` follows it with `showError2(3000, false)`. The comment on `showError2` says the presenter also passes 3000 when the connection drops or the org fails to load. So 3000 is the generic error code. It appears only in prose, and every place that raises it has to type the literal.

The first weakness is the magic number. Anyone writing a new presenter, or extending the interface the way `UnlockingView` does, has to learn from comments that 3000 means "generic failure". I want a named constant on the interface itself. Interface fields are implicitly public static final, so a plain `int ERROR_CODE_GENERIC = 3000;` goes to every implementor and sub-interface without breaking any of them. If an implementation has its own field with that name, it simply shadows the interface field, which still compiles.

The second weakness is the two-step sequence for a failed domain check. The contract is that `showDomainError` comes first with the server's values, then `showError2` with the generic code and `false` for the email flow. If a caller forgets the second call, or swaps the order, the screen ends up in a different state, and nothing in the type system catches that. I could keep documenting the sequence more loudly. Or I could make the sequence itself part of the interface. A Java 8 default method, `showDomainCheckFailure(int, String)`, can perform exactly those two calls in that order. That gives callers one entry point without forcing any implementor to write it.

I also considered adding the combined method as a plain abstract method. That would break `LoginFragment` and anything that implements `UnlockingView`, because they would suddenly have to implement it. A default method avoids that. Default methods need Java 8 language level, which an Android build with desugaring handles. I should still confirm that the module's compile options allow it. I also avoid making `showDomainError` or `showError2` default themselves, since implementors already provide them and their behaviour must not change.

Here is an example with values. Suppose the server rejects a domain with code 404 and message "Domain not found". Today the presenter calls `showDomainError(404, "Domain not found")` and then `showError2(3000, false)`. With the new method, a caller can write `showDomainCheckFailure(404, "Domain not found")`. The view receives the same two calls, with the same arguments, in the same order. If the presenter keeps making the two calls itself, nothing changes at all, because the presenter's existing calls stay valid. Likewise `showError2(3000, true)` from the phone flow still works and is equivalent to `showError2(ERROR_CODE_GENERIC, true)`.

The third weakness is documentation that no longer matches the signatures. `showAccountConflict` takes `domain`, `email`, `phone`, `userId` and `errorMessage`, but the javadoc lists only two of them. The presenter calls it with `null` for the email, so the email parameter has to be documented as possibly null. I will say the same of the phone, because the same pattern can plausibly run the other way. `showLoginError(int error)` is documented only as "error code". I want it to state that it covers a failed login attempt. It should also point to the two other channels: `showDomainError` for domain-check failures, and `showError2` with the named constant for the generic cases. That way a reader knows which method to reach for.

`onDomainChecked` is the success counterpart of the failure path. Its comment says only that a feature flag check finished. I will add that on failure the view gets the domain-error sequence instead. That ties the success and failure sides of the domain check together in the documentation. I will also rewrite the `showDomainError` comment, which currently describes what `checkDomain` does next. It should instead document its two parameters and point to the combined method. I keep the sentence about the server's code and message, since that is the method's own job.

Nothing about behaviour changes for existing callers. No signature is renamed, no parameter order moves, and the only new member that runs code is a default method that nobody calls yet. `LoginFragment`'s parameter names for `showAccountConflict` differ from the interface's, but parameter names are not part of the contract, so the corrected javadoc does not affect it.

A test should use a small recording implementation of `LoginView`, with the other methods left empty. Calling `showDomainCheckFailure(17, "bad")` on it must record exactly two calls: first `showDomainError(17, "bad")`, then `showError2(3000, false)`. A second assertion should check that `LoginView.ERROR_CODE_GENERIC` equals 3000, so the named value cannot drift from the literal the presenter still uses. If the presenter later moves to the combined call, its existing domain-failure test should still see the same two calls, which confirms the refactor is invisible to the screen.

@@ -10,7 +10,14 @@
  */
 public interface LoginView extends BaseView {
     /**
-     * A feature flag check finished. Now render the view again
+     * Error code for failures that do not come with a server specific code: the domain check
+     * failing, the connection dropping or the org failing to load. Passed to {@link #showError2}.
+     */
+    int ERROR_CODE_GENERIC = 3000;
+
+    /**
+     * A feature flag check finished. Now render the view again.
+     * When the domain check fails, {@link #showDomainCheckFailure(int, String)} is used instead.
      */
     void onDomainChecked();
 
@@ -18,6 +25,9 @@
      * Show account conflict error
      *
      * @param domain                Portal domain
+     * @param email                 Email of the conflicting account, may be null
+     * @param phone                 Phone number of the conflicting account, may be null
+     * @param userId                Id of the conflicting user
      * @param errorMessage          Error message
      */
     void showAccountConflict(String domain, String email, String phone, String userId, String errorMessage);
@@ -41,16 +51,35 @@
     void updateFeatures(boolean phoneNumberSignUpEnabled, boolean phoneSignUpPrimary);
 
     /**
-     * Shows a failure from the domain check with the server's code and message. checkDomain
-     * follows it with showError2(3000, false).
+     * Shows a failure from the domain check with the server's code and message. It is the first
+     * half of {@link #showDomainCheckFailure(int, String)}.
+     *
+     * @param errorCode     error code returned by the server for the domain check
+     * @param errorMessage  error message returned by the server
      */
     void showDomainError(int errorCode, String errorMessage);
 
     /**
-     * Generic error display, where isPhoneLogin marks the phone flow. The presenter also passes
-     * 3000 when the connection drops or the org fails to load.
+     * Generic error display.
+     *
+     * @param errorCode     {@link #ERROR_CODE_GENERIC} when the domain check fails, the connection
+     *                      drops or the org fails to load
+     * @param isPhoneLogin  true when the error happened in the phone login flow
      */
     void showError2(int errorCode, boolean isPhoneLogin);
+
+    /**
+     * Reports a failed domain check in the order the login screen expects: first the server's
+     * code and message through {@link #showDomainError(int, String)}, then the generic error
+     * display with {@link #ERROR_CODE_GENERIC} for the email flow.
+     *
+     * @param errorCode     error code returned by the server for the domain check
+     * @param errorMessage  error message returned by the server
+     */
+    default void showDomainCheckFailure(int errorCode, String errorMessage) {
+        showDomainError(errorCode, errorMessage);
+        showError2(ERROR_CODE_GENERIC, false);
+    }
 
     /**
      * Set portal url
@@ -83,8 +112,11 @@
     void onVerificationSent(String portalDomain, String email, String code);
 
     /**
-     * Notify error
-     * @param error error code
+     * Notify that a login attempt failed
+     *
+     * @param error error code of the failed login. Failures of the domain check go through
+     *              {@link #showDomainError(int, String)} and the generic cases through
+     *              {@link #showError2(int, boolean)} with {@link #ERROR_CODE_GENERIC}.
      */
     void showLoginError(int error);
 }
